The report screen loses the user's work too easily. The reasons a user ticks are kept only in memory, so rotating the device or any other recreation of the screen silently unticks every row. The typed suggestion survives, but the next submit sends it without the chosen reasons. Leaving with the back arrow or the system back key also throws away ticked rows and typed text with no warning. Ticks should survive recreation. Leaving with unsent input should ask the user to confirm first. Leaving with nothing entered should still close at once.

Each row on this screen is a toggle. A tap flips a boolean such as firstFlags or textrecord_thirdFlags, swaps the ImageView between gouxuan and weigouxuan, and sets a matching "0"/"1" string. At submit time only those strings are read to build selectMessage. All of this lives in plain instance fields, and onCreate only binds the views and calls getIntentParams. Nothing writes the tick state to the saved-instance Bundle or reads it back.

When the activity is recreated, for example on rotation, every field starts again at false and "0", and every icon is drawn from the layout's default. The two EditText views have ids, so the platform probably restores their text by itself. The result is an inconsistent screen: the suggestion is still there, the ticks are gone, and nothing tells the user. Take type "1", rows 2 and 5 ticked, and "x" typed. Today, after a rotation, submitting sends a value built from the list ["x"] alone. The user chose the labels for rows 2 and 5 and they never reach the server.

The second gap is the exit path. The follow_back case calls finish() directly, and its own comment says the ticks and text are lost. The system back key goes through the default onBackPressed with the same effect. A user who has ticked three reasons and written a paragraph can lose all of it with one mistaken tap.

I treat both as one need: an unsent report should not disappear without the user's say.

For recreation, I save the booleans and nothing else. The booleans and the strings always move together, and the icon follows from them too. The smallest saved state that rebuilds everything is two boolean arrays, one of six entries for the audio rows and one of five for the text-record rows, stored under new private keys in onSaveInstanceState. Saving the strings instead would mean parsing "0"/"1" back, which adds nothing. I also considered saving the icon resources, but they are fully derived from the flags.

On restore, each flag is assigned and then its string and icon are set from it through two tiny helpers: tickString returns "1" or "0", and tickIcon returns gouxuan or weigouxuan. That keeps the invariant stated in the field comments, that each boolean stays in step with its string, and the restored screen cannot show one thing while submitting another. I guard each array on null and on its exact length, six or five. A Bundle that lacks the key, or holds something unexpected, then leaves that section at its defaults instead of throwing an index error.

The restore has to run after ButterKnife.bind, because it calls setImageResource on bound views. It should also run after getIntentParams, which only reads the login token and the intent extras and sets visibility and the title from them. Those extras survive recreation, so the correct section is shown again either way. I restore both sections regardless of mSourceType. The hidden section's flags are always false anyway, because its rows cannot be tapped. I update the onCreate comment to say the restore also depends on the binding.

The "Tick state" field comment needs a small mend: it should now say these booleans are what is carried across recreation. That matters to anyone who later adds a seventh row, because they must also grow the saved array and the length check.

For leaving, I add a check for unsent input. It reads the section that matches mSourceType, using the same TextUtils.equals("1", mSourceType) test that getIntentParams and the submit branch use, so it always matches the visible layout. For type "1" it is true when any of the six audio flags is set or editText holds text. For any other type it looks at the five text-record flags and rsRecord. A null type falls into the text-record branch, just as the layout does. The text check reuses EmptyUtils.isNotEmpty on the string from getText().toString(), the same way the submit branch checks reportMessage.

If there is unsent input, a platform android.app.AlertDialog asks the user to confirm leaving. It has a "离开" button that hides the keyboard and finishes, and a "取消" button that just dismisses the dialog. The wording is Chinese, like every other user-facing string here.

I use the framework AlertDialog because the platform is the one dependency I can rely on. Nothing in this file shows an appcompat dialog, and pulling one in is not needed for a two-button prompt. The existing lambda in the submit code shows that lambdas are fine for the click listener. Hiding the keyboard before finish copies the success path, which does the same so the keyboard does not stay up over the screen underneath.

Both exits route through this check. The follow_back case shows the dialog when there is input and otherwise keeps its plain finish(). A new onBackPressed override does the same and otherwise falls through to super.onBackPressed(), so whatever BaseActivity does on back is kept for an empty screen. I considered confirming only on the back arrow. The hardware key is the more common accidental exit, though, and treating them differently would be surprising.

Things that must not change are left alone. The successful submit still calls finish() directly after posting the EventBus event, so no dialog appears after a report has gone through. The request JSON, the "report" endpoint, the event codes and the order of labels are all untouched.

The callers that open this screen with getIntent(..., "1") or getIntent(..., "2") are unaffected, because the extras and their keys stay as they are. The view binding class still calls onViewClicked with the same ids.

For the earlier example under the new code: ticks on rows 2 and 5 are saved as the audio array false, true, false, false, true, false and restored. twoStrSelect and fiveStrSelect are "1" again, and submitting with "x" sends the row 2 label, the row 5 label and "x", in that order. In a text-record screen with nothing ticked and an empty rsRecord, tapping the back arrow still finishes immediately. Ticking textrecord_problem3 and then tapping the back arrow opens the confirmation, and "取消" leaves the tick and the icon as they were.

A test should pin down three things. First, recreating the activity keeps the icons, flags and strings of a mixed tick pattern in both modes, and a later submit includes the restored labels. Second, back with an empty screen finishes without a dialog. Third, back with only text, or with only a tick, shows the dialog, and only the positive button finishes.

@@ -11,6 +11,7 @@
 
 import MVP.BaseActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,6 +60,12 @@
      */
     private static final String RECORD_JUBAO_TYPE = "RECORD_JUBAO_TYPE";
     private static final String REPORT_AUDIOID = "REPORT_AUDIOID";
+    /**
+     * Keys for the tick state kept in the saved-instance Bundle, so a recreated screen shows the
+     * same ticks the user chose.
+     */
+    private static final String STATE_AUDIO_TICKS = "STATE_AUDIO_TICKS";
+    private static final String STATE_TEXTRECORD_TICKS = "STATE_TEXTRECORD_TICKS";
     @BindView(R.id.problem1)
     RelativeLayout problem1;
     @BindView(R.id.ivone_select)
@@ -121,7 +128,8 @@
     ImageView trSelectIvFive;
     /**
      * Tick state for the six audio-complaint rows; each is kept in step with the "0"/"1" string of
-     * the same position below.
+     * the same position below. These booleans are what is saved and restored when the screen is
+     * recreated.
      */
     private boolean firstFlags;
     private boolean secondFlags;
@@ -192,11 +200,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ButterKnife.bind must run before getIntentParams, because that method changes the
-        // visibility and text of bound views.
+        // ButterKnife.bind must run before getIntentParams and restoreTicks, because both methods
+        // change the visibility, text or images of bound views.
         setContentView(R.layout.activity_moreovre);
         ButterKnife.bind(this);
         getIntentParams();
+        if (savedInstanceState != null) {
+            restoreTicks(savedInstanceState);
+        }
     }
 
     /**
@@ -226,6 +237,70 @@
                 moreoverTitle.setText("更新改进");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the booleans are saved; the "0"/"1" strings and the icons are rebuilt from them.
+        outState.putBooleanArray(STATE_AUDIO_TICKS, new boolean[]{firstFlags, secondFlags,
+                thirdFlags, fourthFlags, fivethFlags, sixthFlags});
+        outState.putBooleanArray(STATE_TEXTRECORD_TICKS, new boolean[]{textrecord_firstFlags,
+                textrecord_secondFlags, textrecord_thirdFlags, textrecord_fourthFlags,
+                textrecord_fivethFlags});
+    }
+
+    /**
+     * 页面重建后恢复勾选状态：布尔值、"0"/"1" 字符串和勾选图标一起恢复
+     */
+    private void restoreTicks(Bundle savedInstanceState) {
+        boolean[] audioTicks = savedInstanceState.getBooleanArray(STATE_AUDIO_TICKS);
+        if (audioTicks != null && audioTicks.length == 6) {
+            firstFlags = audioTicks[0];
+            oneStrSelect = tickString(firstFlags);
+            ivSelectOne.setImageResource(tickIcon(firstFlags));
+            secondFlags = audioTicks[1];
+            twoStrSelect = tickString(secondFlags);
+            ivSelectTwo.setImageResource(tickIcon(secondFlags));
+            thirdFlags = audioTicks[2];
+            threeStrSelect = tickString(thirdFlags);
+            ivSelectThree.setImageResource(tickIcon(thirdFlags));
+            fourthFlags = audioTicks[3];
+            fourStrSelect = tickString(fourthFlags);
+            ivSelectFour.setImageResource(tickIcon(fourthFlags));
+            fivethFlags = audioTicks[4];
+            fiveStrSelect = tickString(fivethFlags);
+            ivSelectFive.setImageResource(tickIcon(fivethFlags));
+            sixthFlags = audioTicks[5];
+            sixStrSelect = tickString(sixthFlags);
+            ivSelectSix.setImageResource(tickIcon(sixthFlags));
+        }
+        boolean[] textRecordTicks = savedInstanceState.getBooleanArray(STATE_TEXTRECORD_TICKS);
+        if (textRecordTicks != null && textRecordTicks.length == 5) {
+            textrecord_firstFlags = textRecordTicks[0];
+            textrecord_oneStrSelect = tickString(textrecord_firstFlags);
+            trSelectIvOne.setImageResource(tickIcon(textrecord_firstFlags));
+            textrecord_secondFlags = textRecordTicks[1];
+            textrecord_twoStrSelect = tickString(textrecord_secondFlags);
+            trSelectIvTwo.setImageResource(tickIcon(textrecord_secondFlags));
+            textrecord_thirdFlags = textRecordTicks[2];
+            textrecord_threeStrSelect = tickString(textrecord_thirdFlags);
+            trSelectIvThree.setImageResource(tickIcon(textrecord_thirdFlags));
+            textrecord_fourthFlags = textRecordTicks[3];
+            textrecord_fourStrSelect = tickString(textrecord_fourthFlags);
+            trSelectIvFour.setImageResource(tickIcon(textrecord_fourthFlags));
+            textrecord_fivethFlags = textRecordTicks[4];
+            textrecord_fiveStrSelect = tickString(textrecord_fivethFlags);
+            trSelectIvFive.setImageResource(tickIcon(textrecord_fivethFlags));
+        }
+    }
+
+    private static String tickString(boolean ticked) {
+        return ticked ? "1" : "0";
+    }
+
+    private static int tickIcon(boolean ticked) {
+        return ticked ? R.drawable.gouxuan : R.drawable.weigouxuan;
     }
 
     /**
@@ -490,12 +565,52 @@
                     }
                 })).start();
                 break;
-            // The back arrow closes the screen without sending anything, and the ticks and text
-            // are lost.
+            // The back arrow closes the screen without sending anything. If rows are ticked or
+            // text is typed, the user is asked to confirm first.
             case R.id.follow_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前可见的区域是否有已勾选的原因或已填写的建议
+     */
+    private boolean hasUnsentInput() {
+        if (TextUtils.equals("1", mSourceType)) {
+            return firstFlags || secondFlags || thirdFlags || fourthFlags || fivethFlags || sixthFlags
+                    || EmptyUtils.isNotEmpty(editText.getText().toString());
+        }
+        return textrecord_firstFlags || textrecord_secondFlags || textrecord_thirdFlags
+                || textrecord_fourthFlags || textrecord_fivethFlags
+                || EmptyUtils.isNotEmpty(rsRecord.getText().toString());
+    }
+
+    /**
+     * 离开前确认，避免未提交的内容被直接丢弃
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("尚未提交的内容将会丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    SoftKeyboardUtil.hideKeyboard(MoreovreActivity.this);
+                    finish();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
